An Avatar SMI alert says which CPUs had an error, which PCI numbers had an error and whether there was an RTC request. Today this class spells those facts out only inside the descriptor text. Code that wants to act on a particular CPU has to search a message taken from a resource bundle, or repeat the bit layout itself.

Callers should be able to get the CPU numbers, the PCI numbers and the RTC request directly from the response, as plain values using the same numbering as the messages. The descriptor's text and severity must stay exactly as they are.

The response carries its information as bits in rawData, and getAlertDescriptor turns them into a sentence. The comment above the CPU steps says bits 0x01, 0x02, 0x04 and 0x08 map to CPUs 1 to 4, and the one in the first PCI step says 0x10, 0x20 and 0x40 use 0 to 2 as their parameter. Bit 0x80 is the RTC request. So the class knows exactly which component each bit stands for, but that knowledge leaves it only as formatted text passed to setDescriptorString.

That is awkward for any code that wants to do more than display the alert. The labels come from logEntryResource, so their wording belongs to a resource file and can probably differ by language. Searching that text for a CPU number is fragile. The other route is to take the raw value and repeat the bit table elsewhere, which spreads this class's own job over its callers. Severity does not help either: the comment on the last step says it sets none, unlike the others, and a severity says nothing about which CPU is meant.

I want three small accessors here: getCpuErrorNumbers, getPciErrorNumbers and isRtcRequest. The first two return an int array in bit order, and the third returns a boolean. They sit next to the code that already defines the mapping, and they use the numbers that go into the messages, so a user reading the text and a program reading the array are talking about the same CPU.

The numbering is the part that is easiest to get wrong. CPUs start at 1, while the PCI parameter starts at 0, as new Integer(0x00) for bit 0x10 shows. If I returned plain bit positions, the PCI errors would come out as 4 to 6, and the CPUs would be one too low. A private helper, getSourceNumbers, therefore takes the lowest bit of a run, the number of bits and the number that belongs to the lowest bit. CPU passes 0x01, 4 and 1, and PCI passes 0x10, 3 and 0.

Because 0 is a real PCI number, it cannot also mean that nothing happened. That rules out returning a single int with a special value, and a single int could not express several bits at once anyway. An empty array is unambiguous, and callers can loop over it without a check first. I also prefer arrays to handing out a mask, because a mask would leave the caller to do the same shifting that I am trying to keep in one class.

Take a rawData of 0x92, which has bits 0x02, 0x10 and 0x80 set. Today the caller gets one string that joins a CPU label for 2, a PCI label for 0 and the RTC label, and nothing else identifies the parts. With the accessors, getCpuErrorNumbers gives an array holding 2, because 0x01 shifted by one matches and 1 plus 1 is 2. getPciErrorNumbers gives an array holding 0, and isRtcRequest gives true. The descriptor string for the same value does not change.

A value of 0x80 alone is the other interesting case. The present code appends only the RTC label and that step leaves the severity alone, so there is little to go on besides the text. Under the new methods both arrays are empty and isRtcRequest is true. The PCI run stops at 0x40, since 0x10 shifted by two is its last mask, so the RTC bit cannot leak into the PCI numbers. With a raw value of zero, both arrays are empty and the boolean is false.

I considered rebuilding the descriptor on top of the new arrays with a loop, so that the mapping would exist only once. That would mean rewriting the message assembly, including its separators, for no gain to a caller, and it puts the existing text at risk. I leave the CPU and PCI steps as they are and note in their comments which accessor reports the same numbers, so whoever changes one sees the other. The RTC step is a single test with no numbering, so it can simply call isRtcRequest, which performs the same check on bit 0x80.

Existing callers are unaffected. The factory test builds this response from the bytes 2, 0xAE and 0x02 and reads its descriptor string, and that path still yields the same result. The new methods only read rawData, and each call builds a fresh array, so a caller that modifies its copy cannot disturb the response.

Tests should pin the two numbering bases and the edges of each run. Assuming the third byte becomes rawData, which is probably so, 0x02 should give CPU 2 and no PCI number. 0x0F should give 1, 2, 3 and 4 in that order, and 0x70 should give 0, 1 and 2 with no CPU. 0x80 should set only the RTC result. I would also assert the descriptor string for a mixed value such as 0x92 alongside the accessors, so the two views are held together.

@@ -14,6 +14,10 @@
  * only the
  * rawdata and parseddata are valid, and those fields should be
  * accessed through the superclass methods.
+ * </p>
+ * <p>
+ * The CPU numbers, the PCI numbers and the RTC request held in the rawdata
+ * can also be read as plain values, without searching the descriptor text.
  * </p>
  * 
  */
@@ -41,7 +45,7 @@
 		Object[] formatParams = new Object[1];
 
         // The parameter is the CPU number put into the message, so bits 0x01, 0x02, 0x04 and 0x08
-        // map to CPUs 1 to 4.
+        // map to CPUs 1 to 4. getCpuErrorNumbers() reports the same numbers, so keep both in step.
         if ((rawData & 0x01) != 0) {
             formatParams[0] = new Integer(0x01);
             desc.setSeverity((byte) 69);
@@ -82,6 +86,7 @@
 
         if ((rawData & 0x10) != 0) {
             // The PCI messages use 0 to 2 as their parameter for bits 0x10, 0x20 and 0x40.
+            // getPciErrorNumbers() reports the same numbers, so keep both in step.
             formatParams[0] = new Integer(0x00);
             desc.setSeverity((byte) 69);
             retVal.append(MessageFormat.format(logEntryResource.getString("SMI_PCI_ERROR"),formatParams));
@@ -110,7 +115,7 @@
 
         // This step is taken only when bit 0x80 of rawData is set. Unlike
         // the other steps, it sets no severity.
-        if ((rawData & 0x80) != 0) {
+        if (isRtcRequest()) {
             retVal.append(logEntryResource.getString("SMI_RTC_REQUEST"));
         }
 
@@ -119,4 +124,51 @@
         return desc;
 	} // end getAlertDescriptor()
 
+    /**
+     * Returns the numbers of the CPUs that reported an error, as used in the
+     * descriptor text (1 to 4).
+     *
+     * @return the CPU numbers in bit order, empty when no CPU bit is set
+     */
+    public int[] getCpuErrorNumbers() {
+        return getSourceNumbers(0x01, 4, 1);
+    } // end getCpuErrorNumbers()
+
+    /**
+     * Returns the PCI numbers that reported an error, as used in the
+     * descriptor text (0 to 2).
+     *
+     * @return the PCI numbers in bit order, empty when no PCI bit is set
+     */
+    public int[] getPciErrorNumbers() {
+        return getSourceNumbers(0x10, 3, 0);
+    } // end getPciErrorNumbers()
+
+    /**
+     * Tells whether the RTC request bit of rawData is set.
+     */
+    public boolean isRtcRequest() {
+        return (rawData & 0x80) != 0;
+    } // end isRtcRequest()
+
+    /**
+     * Collects the numbers that belong to the set bits in one run of rawData.
+     *
+     * @param firstBit    mask of the lowest bit of the run
+     * @param bitCount    how many bits the run has
+     * @param firstNumber number that belongs to the lowest bit
+     */
+    private int[] getSourceNumbers(int firstBit, int bitCount, int firstNumber) {
+        int[] numbers = new int[bitCount];
+        int found = 0;
+        for (int i = 0; i < bitCount; i++) {
+            if ((rawData & (firstBit << i)) != 0) {
+                numbers[found++] = firstNumber + i;
+            }
+        }
+        int[] result = new int[found];
+        System.arraycopy(numbers, 0, result, 0, found);
+        return result;
+    } // end getSourceNumbers()
+
 } // end AvatarAlertSMIResponse
